On the usage-log screen, the confirmation can open with a meaningless date range. If either date label cannot be read as a date, the failure is only logged and the confirmation still gets a range built from 1 January 1970. A start date later than the end date is also passed on unchecked. The user then confirms a period they never chose.

The confirmation should open only when both dates can be read and the start is not after the end of the last day. Otherwise the tap should do nothing. Valid ranges, including a single day, must keep giving the same values.

The usage-log branch turns two label texts into milliseconds and puts them in a bundle as start_time and end_time. Both variables begin at 0, and the parse sits in a try block whose catch only logs "Unable to parse requested date." When parsing fails, the click carries on with the 0 still in place. Zero is itself a legitimate instant, the epoch, so nothing later on can tell "this failed" from "this is the date". That is the root of the problem: the failure is recorded in the log and then lost to the control flow.

The end date hides the failure a little more. It is converted to a local date and moved to the last moment of that day, so a failed parse does not even stay 0. It becomes the end of whichever local day holds the epoch, which looks like an ordinary timestamp. The comment beside that conversion describes this outcome, and it has to change along with the behaviour.

There is a second way to get a bad range. Nothing compares the two values before end_time goes into the bundle, so a start that falls after the end goes through as it is. I treat this as the same defect, because in both cases the confirmation is handed a period that cannot be what the user meant.

To make it concrete, take the pattern dd/MM/yyyy and a device in UTC. With a start label reading "Start date" and an end label of 05/03/2024, the present code logs the failure, stores 0 as start_time and stores 1709683199999 as end_time, a range of more than fifty years. With the change, the start parse yields null and the click returns before anything is put in the bundle. If the end label is the unreadable one, today's end_time is 86399999, the last millisecond of 1 January 1970. After the change the click stops there too.

For the reversed case, take a start of 10/03/2024 and an end of 05/03/2024. The present lines store 1710028800000 and 1709683199999 without complaint. The new comparison sees that the first is larger and returns. A single-day choice of 05/03/2024 for both gives 1709596800000 and 1709683199999, which passes the comparison and stores exactly the values it stores today.

The comparison has to use the end after it has been moved to the end of its day, not the raw parsed end. The pattern comes from the view model, and it may probably carry a time of day. If it does, a start of 14:00 and an end of 10:00 on the same date would look reversed when compared raw, although the range actually sent runs to 23:59:59.999 and is fine. Comparing the very values that go into the bundle avoids rejecting something that works now. I also use a strict greater-than, so a range is refused only when its start really lies beyond its end.

For the parse itself I want a result that can express absence. Keeping the long and testing for 0 afterwards would be shorter, but it would refuse a label that truly names the epoch, and for the end date the test would have to sit before the end-of-day shift to mean anything. A Date that is null on failure says it directly. Since the start and end need identical handling, one small private method serves both, and the two near-identical try blocks go away.

That method keeps what the blocks do now: the same null checks with the same parameter names, a fresh SimpleDateFormat built from the given pattern, the same broad catch and the same log message. The catch stays broad because the SimpleDateFormat constructor can also reject a malformed pattern, and that should end the click in the same way and not crash the screen. I leave the parser's own leniency alone. How strictly a label is read is a separate question, and tightening it could refuse texts that are accepted today.

Returning quietly is the mildest outcome that satisfies the request. Throwing, as this branch does for a missing binding, would be wrong, because an unreadable label is a matter of user input or display state and not a broken fragment. Putting a default period in place of the bad one would again send something the user did not choose. A visible message might be friendlier, but it needs wording and localisation that nobody has settled, so I keep to the tap doing nothing.

One side effect is worth knowing. When both labels are unreadable, the log gets the message twice today. It will get it once, because the click ends at the start date. The fallback to the current time when the converted end is null stays as it is, though the value now goes into a local first so it can be compared before it is stored.

No caller needs to change. UsageLogsFragment attaches this listener to its button with kind 6, which lands in the default branch, and the constructor and fields keep their shape. The new method is private. The header comment and the comment that opens the usage-log branch should both state the new condition, since someone wiring up a screen will probably read those first.

Tests should pin down five cases: an unreadable start, an unreadable end, a start on a later day than the end, the same day for both, and an ordinary ascending range. The first three should open no confirmation. The last two should carry the same start_time and end_time as before, with the end at the last millisecond of its local day. Fixing the default time zone in those tests matters, because both the parse and the end-of-day shift depend on it. A label that names 1 January 1970 itself is a useful extra, since it shows that a real epoch date is no longer confused with a failure.

@@ -3,8 +3,8 @@
  * cast to the screen object that action needs. The actions close or go back from a screen, raise
  * an email request on the bills view model, copy an entered email into the login view model, open
  * a phone-line chooser when the user has more than one line, or check the chosen usage type and
- * date labels and then open a usage-log confirmation screen. The target must match what the kind's
- * branch casts it to.
+ * date labels and open a usage-log confirmation screen only when both dates can be read and the
+ * start is not after the end. The target must match what the kind's branch casts it to.
  */
 package app.adapters;
 
@@ -157,7 +157,9 @@
                 UsageLogsFragment usageLogsFragment = (UsageLogsFragment) this.target;
                 Intrinsics.checkNotNullParameter(usageLogsFragment, "this$0");
                 // Default kind: the usage-log screen. A missing binding at any step throws
-                // UninitializedPropertyAccessException rather than returning.
+                // UninitializedPropertyAccessException rather than returning. A date label that
+                // cannot be parsed, or a start after the end, ends the click without opening the
+                // confirmation screen.
                 UsageLogsBinding usageLogsBinding = usageLogsFragment.binding;
                 if (usageLogsBinding != null) {
                     // Case-sensitive prefix check on the binding's spinner: a selection such as
@@ -168,22 +170,13 @@
                         UsageLogsBinding usageLogsBinding2 = usageLogsFragment.binding;
                         if (usageLogsBinding2 != null) {
                             String startDate = usageLogsBinding2.periodLabel.getText().toString();
-                            long endTime = 0;
-                            Intrinsics.checkNotNullParameter(startDateFormat, "sourceDateFormat");
-                            Intrinsics.checkNotNullParameter(startDate, "sourceDate");
-                            // Stays 0 if parsing fails or yields null, so the bundle then holds
-                            // the epoch as start_time.
-                            long startTime = 0L;
-                            try {
-                                // A new formatter is built from the view model's pattern each
-                                // time; the text parsed is periodLabel's.
-                                Date parsedStart = new SimpleDateFormat(startDateFormat).parse(startDate);
-                                if (parsedStart != null) {
-                                    startTime = parsedStart.getTime();
-                                }
-                            } catch (Exception unused) {
-                                Logger2.logger.log("Unable to parse requested date.", new Object[0]);
+                            // The start date is parsed from periodLabel's text. An unreadable date
+                            // ends the click here, so the epoch never stands in for it.
+                            Date parsedStart = parseDateLabel(startDateFormat, startDate);
+                            if (parsedStart == null) {
+                                return;
                             }
+                            long startTime = parsedStart.getTime();
                             bundle.putLong("start_time", startTime);
                             String endDateFormat = usageLogsFragment.getViewModel().sourceDateFormat;
                             UsageLogsBinding usageLogsBinding3 = usageLogsFragment.binding;
@@ -191,27 +184,25 @@
                                 // The end date is parsed from usageTypeLabel's text using the same
                                 // pattern.
                                 String endDate = usageLogsBinding3.usageTypeLabel.getText().toString();
-                                Intrinsics.checkNotNullParameter(endDateFormat, "sourceDateFormat");
-                                Intrinsics.checkNotNullParameter(endDate, "sourceDate");
-                                try {
-                                    Date parsedEnd = new SimpleDateFormat(endDateFormat).parse(endDate);
-                                    if (parsedEnd != null) {
-                                        endTime = parsedEnd.getTime();
-                                    }
-                                } catch (Exception unused2) {
-                                    Logger2.logger.log("Unable to parse requested date.", new Object[0]);
+                                Date parsedEnd = parseDateLabel(endDateFormat, endDate);
+                                if (parsedEnd == null) {
+                                    return;
                                 }
                                 // Moves the end to the last instant of its local day: an end text
                                 // parsed to midnight of a day becomes that day at 23:59:59.999 in
-                                // the device zone once converted back to milliseconds. A failed
-                                // parse leaves 0, giving the end of the local day that holds the
-                                // epoch.
-                                LocalDateTime ofInstant = LocalDateTime.ofInstant(new Date(endTime).toInstant(), ZoneId.systemDefault());
+                                // the device zone once converted back to milliseconds.
+                                LocalDateTime ofInstant = LocalDateTime.ofInstant(parsedEnd.toInstant(), ZoneId.systemDefault());
                                 Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(date.toInstant…, ZoneId.systemDefault())");
                                 LocalDateTime endOfDay = ofInstant.with(LocalTime.MAX);
                                 Intrinsics.checkNotNullExpressionValue(endOfDay, "endOfDay");
                                 Date from = Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
-                                bundle.putLong("end_time", from != null ? from.getTime() : System.currentTimeMillis());
+                                long endTime = from != null ? from.getTime() : System.currentTimeMillis();
+                                // Compared after the move to the end of the day, so a start and an
+                                // end on the same day always form a valid range.
+                                if (startTime > endTime) {
+                                    return;
+                                }
+                                bundle.putLong("end_time", endTime);
                                 // The type is read from the fragment's own spinner field, not the
                                 // binding's spinner checked above; a null field throws.
                                 Spinner spinner = usageLogsFragment.usageTypeSpinner;
@@ -253,4 +244,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Parses the text of a date label with the given pattern. Returns null when the text cannot be
+     * read, after logging it, so that a failure is never confused with a real date.
+     */
+    private static Date parseDateLabel(String dateFormat, String dateText) {
+        Intrinsics.checkNotNullParameter(dateFormat, "sourceDateFormat");
+        Intrinsics.checkNotNullParameter(dateText, "sourceDate");
+        try {
+            // A new formatter is built from the pattern each time.
+            return new SimpleDateFormat(dateFormat).parse(dateText);
+        } catch (Exception unused) {
+            Logger2.logger.log("Unable to parse requested date.", new Object[0]);
+            return null;
+        }
+    }
 }
